The wait helper that the redemption tests rely on sleeps a fixed 20 ms between looks at its value. It does so even when a network reply reaches the main looper moments after the sleep begins, so every reply costs up to 20 ms of idle time, and tests that wait on a chain of replies pay that again and again. A wait should resume promptly once the main looper has work due. The 20 s limit must stay, and delayed work must not start firing ahead of real time. Tests should cover both the prompt resumption and the pacing.

The slow part is the loop in waitFor. Each round idles the main looper for 20 ms of its own clock, asks value for a result, and calls Thread.sleep(20) if there is none. The sleep is blind. A reply posted to the main looper just after it starts sits in the queue until the sleep is over, although the thread that could run it has nothing else to do.

The cost multiplies because posted goes through the same loop. It launches the call on Dispatchers.IO and then waits for result.value, and a value posted to a MutableLiveData only becomes readable after the main looper has run. So any call that is not finished during the first round costs at least one full sleep, however fast the stand-in server answers. Screen tests probably call waitFor directly as well, several times per test.

Take a reply that lands 3 ms into the pause. Under the present lines, the thread sleeps the remaining 17 ms before the next idleFor delivers it. With the new lines, the pause is made of 1 ms naps, and after each nap the code asks whether the main looper is still idle. The reply makes it non-idle, so the pause ends after 3 or 4 ms and the next round delivers the reply at once.

The simplest remedy would be to lower both 20s to 1. That calls value about twenty times as often while nothing is happening, and some value lambdas may search a view tree or read server state. Checking isIdle on the looper's shadow is cheap and runs no code from the test, so I nap on that and keep 20 ms as the longest pause. The value lambda is only asked more often when the looper actually has something to run.

Another option is to have posted signal a latch when its result arrives. That would help only posted, while direct users of waitFor would keep the blind sleep. A latch also cannot simply block this thread, since the main looper has to be run from here for the value to land. Watching the looper serves both paths and leaves posted untouched.

The clock needs care. Today each round moves the looper's clock by 20 ms and then sleeps at least 20 ms, so after its first step the clock never gets ahead of real time. If I shortened the pauses but still moved the clock 20 ms per round, a burst of replies would push it far ahead. A delayed timeout or animation callback could then fire long before the background work it is racing against had its fair share of real time.

So the pause returns how many whole milliseconds it took, capped at ROUND_MS, and the next idleFor moves the clock by that amount. The first round still moves it by 20 ms, as it does now. A pause of 3.6 ms counts as 3, so rounding can only make the clock lag slightly, never lead. If a nap overruns on a loaded machine, the cap keeps the step at 20 ms, which is the present step size.

A delayed task shows the effect in numbers. With work delayed by 200 ms and nothing else going on, the present loop reaches it in the tenth round, after nine sleeps, or about 180 ms of real time. With the new lines, the first step covers 20 ms and the remaining 180 ms have to come from measured pauses, so at least 180 ms of real time still pass, even if other messages cut every pause short.

Several things stay as they are. The looper is run before value is first asked, so a value that is already available returns without any pause. The deadline remains 20 s, measured with System.currentTimeMillis, and the result on expiry is still null. A value that changes on a background thread without any message to the main looper does not wake the wait early; it is noticed at the next full round, about as quickly as today. The signature does not change, so callers need no adjustment. The one difference they could observe is that their lambda may run more often while replies are streaming in.

I measure the pause with System.nanoTime because it is monotonic and fine enough for naps of 1 ms. Counting naps instead would understate the time wherever Thread.sleep(1) takes much longer than requested, and the clock would then fall well behind. The two lengths, 20 ms and 1 ms, become named constants, since the longer one now serves as the first step, the limit of a pause and the cap on a step.

Two cases are worth pinning. The first runs a chain of 25 replies, where each reply starts the next one from Dispatchers.IO, and checks that the looper's clock has moved less than 25 rounds, that is 500 ms. Because the clock follows the pauses, this measures how much the wait paused without comparing wall-clock times. When every reply misses its round, a fixed 20 ms step needs at least that much, whereas short pauses should stay far below it, which leaves room for a busy machine.

The second case guards the pacing. It schedules work 200 ms ahead while a background loop keeps posting empty messages, so that pauses are constantly cut short, and it requires at least 180 ms of real time to have passed when the work runs. That lower bound follows from the arithmetic above, so load cannot break it. These cases need the Robolectric runner. I assume the module's default Robolectric configuration is enough for them, because they touch only the main looper, but that still has to be checked against how the other tests are set up.

@@ -1,6 +1,8 @@
 package com.zalmefen.redemptionui
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.squareup.picasso.Picasso
 import com.zalmefen.analytics.config.AnalyticsSDK
@@ -21,10 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** The longest pause between two looks at a waited-for value, and the most the clock moves at once. */
+private const val ROUND_MS = 20L
+
+/** How long a pause sleeps before it looks again whether the main looper has work. */
+private const val NAP_MS = 1L
 
 /**
  * The stand-in server with a newly registered, signed-in user (made a member when asked), and the
@@ -76,17 +90,33 @@
 }
 
 /**
- * Runs the main looper (network replies arrive there), moving its clock on for delayed work, until
- * value gives non-null, for up to 20 s.
+ * Runs the main looper (network replies arrive there), moving its clock on for delayed work in step
+ * with real time, until value gives non-null, for up to 20 s.
  */
 internal fun <T> waitFor(value: () -> T?): T? {
+    val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 20_000
+    var step = ROUND_MS
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        looper.idleFor(Duration.ofMillis(step))
         value()?.let { return it }
-        Thread.sleep(20)
+        step = pauseUntilWork(looper)
     }
     return null
+}
+
+/**
+ * Sleeps until the looper has work due, for about one round at most. Returns the whole milliseconds
+ * slept, no more than a round, for the looper's clock to catch up by.
+ */
+private fun pauseUntilWork(looper: ShadowLooper): Long {
+    val started = System.nanoTime()
+    var sleptMs: Long
+    do {
+        Thread.sleep(NAP_MS)
+        sleptMs = (System.nanoTime() - started) / 1_000_000
+    } while (sleptMs < ROUND_MS && looper.isIdle)
+    return sleptMs.coerceAtMost(ROUND_MS)
 }
 
 /**
@@ -107,3 +137,41 @@
         }
     }
 }
+
+/** The wait itself: replies end its pauses early, without hurrying delayed work. */
+@RunWith(RobolectricTestRunner::class)
+internal class WaitForTest {
+    private val main = Handler(Looper.getMainLooper())
+
+    @Test
+    fun repliesEndThePauseEarly() {
+        var replies = 0
+        fun request() {
+            CoroutineScope(Dispatchers.IO).launch {
+                main.post { if (++replies < 25) request() }
+            }
+        }
+        val started = SystemClock.uptimeMillis()
+        request()
+        assertNotNull(waitFor { replies.takeIf { it == 25 } })
+        val movedMs = SystemClock.uptimeMillis() - started
+        assertTrue("$movedMs ms", movedMs < 25 * ROUND_MS)
+    }
+
+    @Test
+    fun delayedWorkKeepsToRealTime() {
+        val ran = AtomicBoolean()
+        val started = System.nanoTime()
+        main.postDelayed({ ran.set(true) }, 200)
+        // Keeps cutting the pauses short.
+        CoroutineScope(Dispatchers.IO).launch {
+            while (!ran.get()) {
+                main.post { }
+                Thread.sleep(1)
+            }
+        }
+        assertNotNull(waitFor { true.takeIf { ran.get() } })
+        val passedMs = (System.nanoTime() - started) / 1_000_000
+        assertTrue("$passedMs ms", passedMs >= 200 - ROUND_MS)
+    }
+}
